The service container always hands out what its dependency component supplies. A screen test or an offline demo that needs its own guide data or on-demand catalogue therefore has to assemble a whole component to change one service. Let a caller swap the EPG loader, guide API, networks cache or on-demand service in an existing container for an instance of its own, and later go back to the component's. The swap must hold under every name the service answers to. Asking to swap anything else should fail clearly. Containers where nothing is swapped must behave as they do today.

The container is a thin layer over one component. getEpgService, getGuideApi, getNetworksService and getOnDemandService each cast app to DependencyComponent and return whatever its getter or provider yields. Nothing sits between the caller and the component, so the only way to influence these four results is to construct the container with a different component.

That is heavy when only one service matters. The class is final and its accessors are final too, so a test cannot subclass it and override getOnDemandService. The voice-over helper is the odd one out: its field is public and assignable, so somebody can already put their own VoiceOver there. The content services have no such opening, and those are the ones a demo or screen test most likely wants to control.

I want the swap to happen inside the primary accessors. The header comment says the on-demand service answers to five names and that the guide API, networks cache and EPG loader answer to two each. The comment in getNetworksService also says repository returns what it returns. If the second names go through the primary accessor, as that comment suggests, one check there covers them all. I should confirm this for each alias, because a screen that searches through one name and loads through another must not see two different services.

The obvious alternative is one setter per service with a field behind each. It works, but it means four fields, four setters and some convention for undoing each of them. A single map keyed by the service's class gives one way to replace and one way to restore. With a signature taking Class<T> and T, the compiler also checks that the instance fits the key, so passing OnDemandService.class with a guide API object does not compile.

Keying by class only works where a type identifies one service. The REST connectors break that rule, since several accessors return different connectors under one type, and a replacement keyed by that type would be ambiguous. I would rather refuse them than guess. So there is a fixed set of four accepted types, and any other type raises IllegalArgumentException with the type in the message. Silently storing an entry that no accessor reads would be worse, because the caller would believe the swap had worked.

Take a test that builds a container and calls getOnDemandService. At present it gets onDemandServiceProvider.get() from the component, whatever the test has prepared. Under the new lines, after replaceService(OnDemandService.class, fake), the same call returns fake and the provider is not consulted at all. After restoreService(OnDemandService.class) the map has no entry, the lookup gives null, and the call goes back to the provider.

The second case is one the container must turn down. With replaceService(VoiceOver.class, helper) the type is not in the accepted set, so the call throws before anything is stored. The message reads "Service cannot be replaced: " followed by the class. Restoring an unsupported type throws in the same way, which keeps the two methods consistent. Restoring a supported type that was never replaced simply removes nothing.

I read the map once per accessor call, into a local, and then choose between it and the component. Checking for an entry and fetching it in a second step would leave a gap in which another thread could restore the service and the accessor would hand back null. Services are probably asked for from background work as well as from screens, so the map is a ConcurrentHashMap. It also rejects a null instance with a NullPointerException, which suits me: going back to the component has its own method and should not hide behind a null argument.

The component has to be asked lazily. It would be tidy to pass the component's value to a helper as a fallback argument, but then the provider would run even when a replacement is in place. That could build the real on-demand service in the very situation where the caller wants to avoid it. A conditional expression in each accessor keeps the component call on the branch that needs it, at the cost of slight repetition.

A replacement affects only later calls. Code that has already taken the service and stored it keeps the old reference, and the container has no means of reaching it. AppManager creates one container from its component and holds it as sessionHelper, so a caller would normally swap services right after that, before screens start asking. I put this limit in the method's comment because it is the likeliest surprise. The static getClientConfig, which other classes call without a container instance, is not among the four and so plays no part in this.

Existing callers need no attention. The constructor keeps its signature, the accessors keep their names and return types, and an empty map makes each accessor evaluate exactly the component call it makes today. What does go stale is the prose: the header says every accessor reads from the component and that only the voice-over helper is kept here. Both statements need qualifying, as does the remark in getNetworksService about reading the provider on each call.

A test should pin down four things. With nothing replaced, each of the four accessors returns the component's instance. With a replacement, the primary accessor and every other name for that service return the same supplied object, while the remaining services still come from the component. After a restore, the component's instance is back. Finally, an unsupported type such as the REST connector's is refused with IllegalArgumentException by both methods. Checking that the on-demand provider is never called while a replacement is in place would guard the lazy branch as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's services from one DependencyComponent: every accessor reads a getter or
+ * Exposes the app's services from one DependencyComponent: the accessors read a getter or
  * provider on the component held in app, and many methods are second names for the same service.
  * The on-demand service answers to five names and the voice-over helper to nineteen. The REST
- * connector, guide API, networks cache and EPG loader answer to two names each. Only the
- * voice-over helper is kept here, created on first request from the application context.
+ * connector, guide API, networks cache and EPG loader answer to two names each. The voice-over
+ * helper is kept here, created on first request from the application context, and so are the
+ * instances a caller passes to replaceService to stand in for one of the content services.
  */
 package com.symerex.client.connect.core;
 
@@ -20,9 +21,25 @@
 import com.symerex.client.rest.MobiRestConnector;
 import com.symerex.client.rest.MobiRestURL;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import recents.RecentsModel;
 
 public final class ServiceContainer implements services.AppServices {
+
+    /**
+     * The types replaceService accepts. The REST connectors are left out because several of them
+     * share one type, so the type alone would not say which one is meant.
+     */
+    private static final Set<Class<?>> REPLACEABLE = new HashSet<>(Arrays.<Class<?>>asList(
+            EpgDataLoader.class, GuideAPI.class, NetworkCache.class, OnDemandService.class));
+
+    /** The stand-ins in use, by service type. Empty unless replaceService has been called. */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<>();
 
     /**
      * Held as a DependencyProvider, but the constructor only accepts a DependencyComponent, which
@@ -40,6 +57,39 @@
     }
 
     /**
+     * Makes the container return the given instance in place of the component's, under every name
+     * the service has, until restoreService is called. Code that already holds the component's
+     * instance keeps it. The service must not be null.
+     *
+     * @throws IllegalArgumentException if type is not EpgDataLoader, GuideAPI, NetworkCache or
+     *     OnDemandService
+     */
+    public final <T> void replaceService(Class<T> type, T service) {
+        requireReplaceable(type);
+        replacements.put(type, service);
+    }
+
+    /**
+     * Goes back to the component's instance. Does nothing if the service was not replaced, and
+     * refuses the same types as replaceService.
+     */
+    public final void restoreService(Class<?> type) {
+        requireReplaceable(type);
+        replacements.remove(type);
+    }
+
+    private static void requireReplaceable(Class<?> type) {
+        if (!REPLACEABLE.contains(type)) {
+            throw new IllegalArgumentException("Service cannot be replaced: " + type);
+        }
+    }
+
+    /** Null when the component's own instance is to be used. */
+    private <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
      * Static, so it reads the component from AppManager.dependencies instead of this container's
      * app.
      */
@@ -48,7 +98,8 @@
     }
 
     public final EpgDataLoader getEpgService() {
-        return ((DependencyComponent) app).getEpgDataLoader();
+        EpgDataLoader replacement = replacementFor(EpgDataLoader.class);
+        return replacement != null ? replacement : ((DependencyComponent) app).getEpgDataLoader();
     }
 
     /** The guide's channels, as the recording tasks look a channel up. */
@@ -67,17 +118,24 @@
     }
 
     public final GuideAPI getGuideApi() {
-        return ((DependencyComponent) app).getGuideApi();
+        GuideAPI replacement = replacementFor(GuideAPI.class);
+        return replacement != null ? replacement : ((DependencyComponent) app).getGuideApi();
     }
 
     public final NetworkCache getNetworksService() {
-        // Read through the component's provider on each call rather than a getter; repository
-        // returns what this returns.
-        return ((DependencyComponent) app).networksServiceProvider.get();
+        // Unless replaced, read through the component's provider on each call rather than a
+        // getter; repository returns what this returns.
+        NetworkCache replacement = replacementFor(NetworkCache.class);
+        return replacement != null
+                ? replacement
+                : ((DependencyComponent) app).networksServiceProvider.get();
     }
 
     public final OnDemandService getOnDemandService() {
-        return ((DependencyComponent) app).onDemandServiceProvider.get();
+        OnDemandService replacement = replacementFor(OnDemandService.class);
+        return replacement != null
+                ? replacement
+                : ((DependencyComponent) app).onDemandServiceProvider.get();
     }
 
     public final RecentsModel getDataStore() {
